When a user logs in again with an account that is already stored, the saved account row is left exactly as it was. Its nickname, avatar and saved login response can be out of date: if the profile changed on another device, the account list shows stale data, and later status updates build on an old login response. Login code should be able to ask that an account that already exists be refreshed from the current login. Existing calls that only add a missing account must keep behaving exactly as they do today.

Today addCurrentUser starts a thread, looks the uid up with getAccountInfoByUserId, and acts only when that returns null. It then builds a new AccountInfo from UserInforUtil's nickname and icon, serializes UserInforUtil.getLoginRsp() into login_data when there is one, and calls createIfNotExists. When a row for the uid already exists, the method does nothing at all. That is the gap. The stored nick, icon and login_data keep whatever values they had when the account was first added, or when insert, updateIcon or updateWhenStatusChange last touched them.

This matters most for login_data. updateWhenStatusChange parses that JSON back into a Login.LoginResponseData, changes a few fields and writes it back. If the JSON dates from an earlier login, every later status change keeps carrying that old response forward. The nick and icon columns are what an account list would probably show, so those also stay stale after a fresh login.

I want an explicit option rather than a change to the default. The one known caller, in the login activity, calls addCurrentUser(userId), and that call must keep its current meaning of adding only when the account is missing. So I keep addCurrentUser(int) as a thin wrapper that passes false, and I add addCurrentUser(int, boolean refreshExisting) that holds the real body. Passing true turns the do-nothing branch into a refresh. I considered having callers use insert or updateIcon instead, but insert writes whatever AccountInfo it is handed, and update only rewrites login_way and login_data. updateIcon never touches login_data. None of them takes its values from the current login state in UserInforUtil, which is exactly what addCurrentUser already uses.

The refresh goes into a private method, refreshFromCurrentUser(uid). It runs on the caller's thread, which here is the thread addCurrentUser already started. It reads the nickname, icon and login JSON from UserInforUtil and builds one UpdateBuilder filtered on uid. Like updateIcon, it sets each column only when the new value is non-empty, so a blank nickname or a missing login response never wipes a stored value. If all three are empty, it returns without calling update. ORMLite refuses an UPDATE that has no SET columns, and the error would only be printed and swallowed anyway. Errors are printed and swallowed in the same way as everywhere else in the class. A missing DAO also makes it do nothing, which matches the rest of the helper.

The login JSON is now built in two places, so I move that code into a small private currentLoginData(). It returns gson.toJson(UserInforUtil.getLoginRsp()) when a response exists and null when it does not. The create path calls setLoginData only when that result is non-null. This matches the old behaviour exactly, because before, setLoginData was skipped when there was no response. The Gson import stays in use, since updateWhenStatusChange still creates its own Gson.

There are edge cases. getAccountInfoByUserId also returns null when the DAO is missing or the query throws. In those cases addCurrentUser still takes the create path, never the refresh, which is the same as now. The refresh updates every row with the uid, in the same way that update, updateNickName and updateIcon already do. A refresh replaces login_data completely, so any baby name or date that updateWhenStatusChange wrote into the old JSON is replaced by the new login response. That is intended, because the server's response at login is the more current source. As before, the work runs on its own thread, so its order against insert or updateIcon threads started around the same login is not guaranteed. I say this in the method comment instead of trying to serialize the writers, which would be a much larger change.

Take an example. Suppose uid 42 is stored with nick "a", icon "x.png" and an older login_data, while UserInforUtil now holds nick "b", an empty icon and a non-null login response. Under the present lines, addCurrentUser(42) leaves the row as nick "a", icon "x.png" and the old JSON. Under the new lines, addCurrentUser(42) and addCurrentUser(42, false) give that same result. addCurrentUser(42, true) leaves nick "b", keeps icon "x.png" because the new icon is empty, and stores the new login response JSON in login_data.

For a uid that is not stored, both overloads behave as today. They create a row with login_way 1 and UserInforUtil's nick and icon, and they fill login_data only when a login response exists.

Besides the method itself, I update a few comments. The class header now says that addCurrentUser can refresh an existing account on request. The comment in getAccountInfoByUserId says that addCurrentUser relies on the null result to choose between creating and refreshing. The comment inside the method describes the new branch.

A test should check four things. With refresh false, an existing row is untouched. With refresh true, non-empty nick, icon and login_data values overwrite the stored ones while empty values keep them. When UserInforUtil holds nothing at all, the row is unchanged and nothing throws. A missing uid is created the same way under both overloads.

@@ -5,7 +5,9 @@
  * update, updateNickName and updateIcon each start a new thread and return at once, so their order
  * relative to each other is not guaranteed. getAccountInfoByUserId, query and
  * updateWhenStatusChange run on the caller's thread. Every error is printed and swallowed, and
- * read methods return null when the DAO is missing or a query throws.
+ * read methods return null when the DAO is missing or a query throws. addCurrentUser leaves an
+ * account that is already stored untouched unless it is asked to refresh that account from the
+ * current login held by UserInforUtil.
  */
 package com.garritro.babyhealth.db;
 
@@ -101,8 +103,21 @@
 	 *
 	 */
 	public void addCurrentUser(final int uid) {
+		addCurrentUser(uid, false);
+	}
+
+	/**
+	 * 在登录的时候，添加一个当前账号；refreshExisting为true时，已存在的账号用当前登录信息刷新
+	 *
+	 * @param uid
+	 * @param refreshExisting
+	 */
+	public void addCurrentUser(final int uid, final boolean refreshExisting) {
 		// This runs on a new thread, so the row may not exist yet when this method returns. A row
-		// is written only when no account with this uid is stored.
+		// is written only when no account with this uid is stored. When refreshExisting is true, a
+		// stored account instead gets its nick, icon and login_data replaced by the values held by
+		// UserInforUtil, and empty values keep what is stored. The thread is not ordered against
+		// the other write methods.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,9 +128,8 @@
 					// updateWhenStatusChange later parses back.
 					AccountInfo accountInfo = new AccountInfo(uid, "", "",
 							1, UserInforUtil.getNickName(), UserInforUtil.getUserIcon());
-					if (null != UserInforUtil.getLoginRsp()) {
-						Gson gson = new Gson();
-						String loginData = gson.toJson(UserInforUtil.getLoginRsp());
+					String loginData = currentLoginData();
+					if (null != loginData) {
 						accountInfo.setLoginData(loginData);
 					}
                     Dao<AccountInfo, Integer> accountDao = getDao();
@@ -126,6 +140,8 @@
 							e.printStackTrace();
 						}
 					}
+				} else if (refreshExisting) {
+					refreshFromCurrentUser(uid);
 				}
 			}
 		}).start();
@@ -193,7 +209,8 @@
 	public AccountInfo getAccountInfoByUserId(int userId) {
         // Synchronous lookup that returns the first row whose uid matches. It returns null when
         // nothing matches, when the DAO is missing or when the query throws, and addCurrentUser
-        // relies on that null to decide whether to create a row.
+        // relies on that null to decide whether to create a row or, when asked, to refresh the
+        // existing one.
         Dao<AccountInfo, Integer> accountDao = getDao();
         if (accountDao != null) {
             try {
@@ -294,6 +311,40 @@
 		}).start();
 	}
 	
+	/**
+	 * Writes the nickname, icon and login response held by UserInforUtil into every row with this
+	 * uid. Runs on the caller's thread. Columns whose new value is empty keep their stored value,
+	 * and nothing is written when all three are empty.
+	 */
+	private void refreshFromCurrentUser(int uid) {
+		Dao<AccountInfo, Integer> accountDao = getDao();
+		if (accountDao == null) {
+			return;
+		}
+		String nick = UserInforUtil.getNickName();
+		String icon = UserInforUtil.getUserIcon();
+		String loginData = currentLoginData();
+		if (TextUtils.isEmpty(nick) && TextUtils.isEmpty(icon) && TextUtils.isEmpty(loginData)) {
+			return;
+		}
+		try {
+			UpdateBuilder<AccountInfo, Integer> ub = accountDao.updateBuilder();
+			ub.where().eq("uid", uid);
+			if (!TextUtils.isEmpty(nick)) {
+				ub.updateColumnValue("nick", nick);
+			}
+			if (!TextUtils.isEmpty(icon)) {
+				ub.updateColumnValue("icon", icon);
+			}
+			if (!TextUtils.isEmpty(loginData)) {
+				ub.updateColumnValue("login_data", loginData);
+			}
+			ub.update();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 查询所有的账号
 	 * @return
@@ -359,6 +410,18 @@
 		}
 	}
 
+	/**
+	 * Serializes the login response held by UserInforUtil as JSON, or returns null when there is
+	 * none.
+	 */
+	private String currentLoginData() {
+		if (null != UserInforUtil.getLoginRsp()) {
+			Gson gson = new Gson();
+			return gson.toJson(UserInforUtil.getLoginRsp());
+		}
+		return null;
+	}
+
     /**
      * The holder class is loaded on the first call, which creates the single instance once in a
      * thread-safe way. The application context must already be available at that point.
